The image pager always decodes its images with stretched scaling, so small product pictures are scaled up to the full page size. That costs memory and can look soft. The host screen has no way to pick a different decoding scale. Owners of the pager should be able to choose the scaling. A change made while images are already showing should apply to those images straight away.

Today the pager hard-codes one decoding mode. Every non-null call to SetImageUrlArray builds a fresh DisplayImageOptions with .imageScaleType(ImageScaleType.EXACTLY_STRETCHED), and each page built afterwards uses those options. The three placeholder ids can already be customised through setters, but the scale type cannot. So a screen that would rather not upscale small images, for example by using EXACTLY or one of the in-sample modes, has no option short of copying the class. The builder already reads its placeholder ids from fields, so a field for the scale type fits the way the options are put together.

I keep the field, with EXACTLY_STRETCHED as its initial value, next to a public setImageScaleType setter placed after the other setters. The builder line then reads the field instead of the constant. Current behaviour stays exactly as it is for anyone who never calls the setter, and ProductActivity keeps working untouched. Unlike the placeholder ids, the field is not reassigned in onCreateView. A value set before the view exists is therefore kept, and the setter does not have the ordering trap the placeholder setters have. Passing null falls back to EXACTLY_STRETCHED, so the builder never receives a null scale type.

I also want the setting to apply at once when pages already exist. The placeholder setters only act at the next SetImageUrlArray call. I considered copying that rule, but a scaling change on a visible pager would then do nothing until the host reloads its URLs. The fragment already has a path that rebuilds the options and refreshes every page: calling SetImageUrlArray with the adapter's current array. The adapter only exists after a non-null array was passed, so GetImageUrlArray returns non-null there. The else branch swaps in the same array and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pages are rebuilt with the new options. A side effect is that any placeholder ids changed since the last load are picked up too. That is consistent, because the options always reflect the current settings. Bitmaps already in the loader's memory cache are probably reused under their size-based keys, so a refreshed page may still show the earlier decode until that cache entry goes. That still has to be checked on a device.

Two examples. Suppose the host calls setImageScaleType(ImageScaleType.EXACTLY) and then SetImageUrlArray with {"a", "b"}. Today no such setter exists and the options always carry EXACTLY_STRETCHED. With the change, the options carry EXACTLY and the adapter is created as before. If images are showing and the host calls setImageScaleType(null), the field becomes EXACTLY_STRETCHED again and the options are rebuilt with it immediately. Before SetImageUrlArray has ever run, the setter only stores the value, because imagePagerAdapter is still null.

A test should check three things. The options built by SetImageUrlArray carry the chosen scale type, and null falls back to the stretched default. Setting the type before onCreateView survives the first view creation. Setting it with an adapter present triggers a notifyDataSetChanged without replacing the adapter.

@@ -106,6 +106,26 @@
 		this.imageOnFailResId = resId;
 	}
 	
+	/**
+	 * How the loader decodes and sizes each page's bitmap. Unlike the placeholder ids it is not
+	 * reset by onCreateView. It defaults to EXACTLY_STRETCHED.
+	 */
+	ImageScaleType imageScaleType = ImageScaleType.EXACTLY_STRETCHED;
+	
+	/**
+	 * Changes the scaling of the pages; null restores EXACTLY_STRETCHED. When images are already
+	 * shown, the options are rebuilt and the pages refreshed at once; otherwise it takes effect at
+	 * the first SetImageUrlArray call.
+	 */
+	public void setImageScaleType(ImageScaleType scaleType){
+		this.imageScaleType = scaleType == null ? ImageScaleType.EXACTLY_STRETCHED : scaleType;
+		if(imagePagerAdapter != null){
+			// Rebuilds the options from the current settings and refreshes the pages with the
+			// array the adapter already holds.
+			SetImageUrlArray(imagePagerAdapter.GetImageUrlArray());
+		}
+	}
+	
 	
 	@Override
 	 public void onAttach( Activity context)
@@ -121,7 +141,7 @@
 			options = new DisplayImageOptions.Builder()
 			.cacheInMemory()
 			.cacheOnDisc()
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			.imageScaleType(imageScaleType)
 			.showStubImage(stubImageResId)
 		    .showImageForEmptyUri(imageForEmptyUriResId)
 			.showImageOnFail(imageOnFailResId)
